The welcome carousel page accepts a message through `SetMessage`, but nothing ever appears: the text is dropped without a trace, so whoever fills in the page cannot tell that it was lost. The message should show beneath the subtitle, slightly smaller and set apart by a small gap. The order in which subtitle and message are set must not matter, and clearing the message should leave just the subtitle. A message that is null or blank counts as none. Pages that never receive a message should look exactly as they do today.

`SetMessage` overrides an interface method and has an empty body. It takes a string, does nothing with it and returns normally. The class comment even records this: the setters fill in the views, and `SetMessage` leaves the view unchanged. For a view whose whole purpose is to present a welcome message, that is a gap rather than a deliberate choice, and because it fails silently, the code that supplies the text gets no hint that it went nowhere.

The view holds a title text view and a subtitle text view, and neither is reserved for a message. So the first question is where the text should go. The subtitle view is found under an id ending in `content_text`, which suggests it is the body copy of the page. A message reads naturally as a further paragraph of that body, so I want it there, directly under the subtitle.

The obvious alternative is a third `TextView`, built in code and added next to the subtitle. That depends on what kind of container the subtitle sits in. In a vertical `LinearLayout` it would land in the right spot, while in a `RelativeLayout` it would overlap something unless it had its own rules. Adding it to the view itself is no better, because the inflated layout is attached there as a whole. Composing both texts into the existing view avoids all of that and inherits its colour, typeface and alignment for free.

Sharing one view does mean that neither setter can simply overwrite the text any more. Today `SetFeatureSubTitle` calls `setText(featureSubTitle)` directly. If the message were just appended in `SetMessage`, a subtitle arriving afterwards would wipe it, and a second message would stack on the first. I therefore keep the two parts in fields, `subTitleText` and `messageText`, and rebuild the displayed text from both whenever either changes. That makes the call order irrelevant and makes replacing or clearing a message straightforward.

The text size needs the same care. It is applied only inside `SetFeatureSubTitle` at present, so a page that got a message and no subtitle would be drawn at whatever size the layout gives. Moving the sizing and the `setText` call into a shared `UpdateContentText` method means both setters produce the same result. The pixel handling stays as it is: the dimension is read with `getDimension`, truncated to an int and set in `COMPLEX_UNIT_PX`.

For the look, I use a `SpannableStringBuilder` with two `RelativeSizeSpan`s. One scales the message to 0.875 of the subtitle size, so if the dimension resolves to 32 pixels the message is drawn at 28. The other halves the empty line between the paragraphs, since a full blank line looks too loose for two short pieces of text. Because both are relative, they follow the dimension if someone changes it, and no new resource is needed.

Take a subtitle of "Track your levels" and a message of "You can change this later". Under the present code the view shows the 17 characters of the subtitle and the message vanishes. With the new code the text becomes the subtitle, two newlines and the message, 44 characters in all. The gap span covers the second newline, from 18 to 19, and the message span runs from 19 to 44. Calling the setters in the opposite order ends with exactly the same text and spans.

If the message is then set to null, `BuildContentText` returns `subTitleText` itself, so the view is back to "Track your levels" with no stray newline or span. The same path serves a page that never gets a message: the string passed to `SetFeatureSubTitle` reaches `setText` as it was given, including a null, which a `TextView` treats as empty text. That is what keeps existing pages identical.

There is a subtler case before any subtitle has been set. The layout may carry text of its own in the subtitle view, and starting with a null field would erase it as soon as a message came in. So the constructor takes the initial `subTitleText` from `featureSubTitleView.getText()`. A message set first then appears under the layout's text until a real subtitle replaces it. The size from the dimension is applied at that moment too, which is right, since the two paragraphs are meant to match.

Calling `SetMessage` with null or blank text on a page that has no message should remain a true no-op, as it is now. Without a check, it would still trigger a rebuild and could change the size of the layout's own text. I compare the state before and after: if there was no message and there still is none, the method returns without touching the view. If there was one, the rebuild has to run so that it disappears.

Blank deserves a definition. `HasText` treats null, an empty string and whitespace alone as nothing to show. For a message this avoids a pointless gap at the foot of the page. For a subtitle it matters only when a message is present: the message then stands alone without the leading newlines, though still at its smaller size. A blank subtitle with no message is passed through untouched. Text with real content is never trimmed, so line breaks inside a message survive.

The one visible consequence is intended: any caller that already passes a message will now see it on the page. It is still to be checked that none of them passes a copy of the subtitle, since that text would then appear twice. I would rather fix such a caller than have the view guess which duplicates are accidental. The class comment also has to change, as its last sentence would become false.

Tests should pin down the composed text for both call orders, for a message replaced by another, and for a message cleared with null and with spaces. They should also check that a message without a subtitle has no leading newline, that a blank message on a fresh page leaves both text and size alone, and that a subtitle on its own reaches the view unchanged. Checking the span positions for the example above would guard the boundary between gap and message.

@@ -1,7 +1,9 @@
 /*
  * A carousel page view for a first-run welcome message. It inflates its layout into itself and
  * keeps a scroll view, an image and two text views, which the interface setters fill in.
- * SetMessage leaves the view unchanged.
+ * The subtitle and the message share one text view: the message is shown as a smaller paragraph
+ * below the subtitle. They can be set in any order, and a page without a message shows only the
+ * subtitle.
  */
 package com.selritra.platform.android.ui;
 
@@ -9,6 +11,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +30,11 @@
 
 public class FirstWelcomeMessageItemView extends LinearLayout implements IFirstWelcomeMessageItemView 
 {	
+	// Sizes relative to the subtitle text: the message is a little smaller, and the empty line
+	// between the two is half as high as a full one.
+	private static final float MESSAGE_TEXT_SCALE = 0.875f;
+	private static final float MESSAGE_GAP_SCALE = 0.5f;
+	
 	private final View rootView;
 	private final Context context;
 	
@@ -33,6 +43,10 @@
 	private final ImageView placeholderImage;
 	private final TextView featureTitleView;
 	private final TextView featureSubTitleView;
+	
+	//Parts of the text shown in featureSubTitleView
+	private CharSequence subTitleText;
+	private CharSequence messageText;
 	
 	
 	public FirstWelcomeMessageItemView(Context context) 
@@ -52,6 +66,10 @@
 		this.placeholderImage = (ImageView)rootView.findViewById(R.id.first_welcome_carouselitem_imageview_as_placeholder);
 		this.featureTitleView = (TextView)rootView.findViewById(R.id.first_welcome_carouselitem_header_text);
 		this.featureSubTitleView = (TextView)rootView.findViewById(R.id.first_welcome_carouselitem_content_text);
+		
+		// Text from the layout counts as the subtitle until one is set, so a message that comes
+		// first does not erase it.
+		this.subTitleText = featureSubTitleView.getText();
 	}
 	
 	@Override
@@ -87,13 +105,49 @@
 	@Override
 	public void SetFeatureSubTitle(final String featureSubTitle) 
 	{
+		this.subTitleText = featureSubTitle;
+		UpdateContentText();
+	}
+	
+	// Shows the current subtitle and message. Both setters go through here, so the result does
+	// not depend on which of them is called first.
+	private void UpdateContentText()
+	{
 		// getDimension already returns pixels scaled for the screen density, so the size is set in
 		// COMPLEX_UNIT_PX to avoid scaling it twice. The int cast truncates, so 32.5 becomes 32.
 		int DefaultResourceUnitPixel = (int) getResources().getDimension(R.dimen.global_default_textSize_32px);
 		
 		TextView dynamicContentTxt = featureSubTitleView;
 		dynamicContentTxt.setTextSize(TypedValue.COMPLEX_UNIT_PX, DefaultResourceUnitPixel);
-		dynamicContentTxt.setText(featureSubTitle);
+		dynamicContentTxt.setText(BuildContentText());
+	}
+	
+	private CharSequence BuildContentText()
+	{
+		// Without a message the subtitle is shown exactly as it was given.
+		if(!HasText(messageText)) return subTitleText;
+		
+		SpannableStringBuilder content = new SpannableStringBuilder();
+		if(HasText(subTitleText))
+		{
+			content.append(subTitleText);
+			content.append("\n");
+			// The second line break forms an empty line, which is scaled down to a small gap.
+			int gapStart = content.length();
+			content.append("\n");
+			content.setSpan(new RelativeSizeSpan(MESSAGE_GAP_SCALE), gapStart, content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		
+		int messageStart = content.length();
+		content.append(messageText);
+		content.setSpan(new RelativeSizeSpan(MESSAGE_TEXT_SCALE), messageStart, content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return content;
+	}
+	
+	// Null, empty and whitespace-only text all count as nothing to show.
+	private static boolean HasText(final CharSequence text)
+	{
+		return text != null && text.toString().trim().length() > 0;
 	}
 
 	@Override
@@ -115,9 +169,14 @@
 	}
 
 	@Override
-	public void SetMessage(String string) 
+	public void SetMessage(final String message) 
 	{
+		boolean hadMessage = HasText(messageText);
+		this.messageText = message;
 		
+		// With no message before and none now, the page already shows the right text.
+		if(!hadMessage && !HasText(message)) return;
+		UpdateContentText();
 	}
 
 }
